The pager tests only ever use one kind of gesture: a fast drag across half the pager, which lands as a fling. So nothing checks what happens when the finger moves slowly and lifts without a fling. Nothing covers a short nudge that should spring back to the same picture, a slow drag across most of a picture that should still turn the page, or a plain tap that should change nothing. These are the gestures users make all the time, and a wrong adapter or pager setup could break them while every current test still passes. The suite should pin all three down, in both directions.

Today the test class has one gesture helper, `drag(fromX, toX)`. It sends a down event, four move events 10 ms apart covering the distance in equal quarters, and an up event at `down + 50`. On a pager 400 pixels wide, dragging from 300 to 100 covers 200 pixels in 40 ms of moves. That is fast enough that the pager almost certainly treats the release as a fling. The swipe test relies on this: every page change in `swipingWalksThroughEveryPictureAndStopsAtBothEnds` comes from that one fast half-width drag.

The pager probably decides where to settle in two different ways. If the release velocity and distance pass its fling thresholds, it moves one page in the direction of the fling. Otherwise it looks at how far the current page has been dragged and rounds that offset with a bias: forward and backward drags alike need a bit more than half a page. The second rule is never exercised by the current suite. A pager that only handled flings, or an adapter whose page width did not match the pager, would still pass both tests.

The gap is in the gestures, not in the assertions. `shownDrawable` already does what is needed. It idles the main looper for two seconds, calls `computeScroll`, and returns the drawable of the child whose left edge equals the scroll offset. If the pager is left mid-scroll, it throws. So any new gesture test can keep using it and gets the "settled on a whole page" check for free.

I want the same helper to produce slow drags as well as fast ones. The simplest way is to make the gap between events a parameter. I'll add `drag(fromX, toX, stepMillis)`, which places the moves at `down + stepMillis * step` and the up at `down + stepMillis * 5`. The existing two-argument `drag` then delegates with 10. That keeps the quick drags event for event the same as today: moves at 10, 20, 30 and 40 ms, up at 50 ms. The swipe test therefore behaves exactly as before.

For the slow drags I'll use a named gap, `SLOW_STEP_MILLIS`, of 500 ms. Four moves then span two seconds. The up also comes 500 ms after the last move, at the same position, so the finger is effectively at rest when it lifts. The tracked velocity should be close to zero, and the pager has to fall back to its offset rule. A separate timed helper per gesture would also work, but the quarter-step shape of the current helper is already right for both speeds. Only the timing differs, so one parameter is the smaller and clearer change.

I considered adding a separate fling helper with a different step count, or sending raw `MotionEvent`s inline in each new test. Both would duplicate the down/move/up structure that `drag` already holds, and would make the fast and slow gestures look more different than they are.

The first new test covers the short nudge. On page 0, a slow drag from `right` (three quarters of the width) leftwards by a tenth of the width must leave `R.drawable.fashion020` shown. With width 400 that is a drag from 300 to 260, 40 pixels, less still once the pager's touch slop is taken off. That is a small fraction of a page, far below the forward threshold, so the pager must snap back. The test then advances one page with a quick drag and nudges the other way, from 260 to 300. Dragged backwards, the offset left on the previous page is close to a whole page, so the pager should return to `sliderImagesId[1]`. Covering both directions matters because the rounding bias differs between them.

The second new test covers a slow drag across most of a picture. It drags from seven eighths to one eighth of the width. With width 400 that is 350 to 50, 300 pixels, roughly three quarters of a page after the slop. The pager should advance, so two such drags give `sliderImagesId[1]` and then `sliderImagesId[2]`. The same slow drag back, from one eighth to seven eighths, should return to `sliderImagesId[1]`. That checks the backward side of the offset rule with no fling to hide behind.

The third test is a tap: `drag(middle, middle)`, where all four moves and the up sit at the down position. The pager never passes its touch slop, so it should not start dragging at all. The picture stays `fashion020` on page 0. After a quick drag to page 1 it stays `sliderImagesId[1]`. This guards against a click handler or touch interception that turns taps into page changes.

All the new tests derive their positions from `pager.getWidth()`, as the existing swipe test does. They depend on the layout done in `launch`, which idles the looper so the pager has a size. The first test already asserts the pager sits below the action bar, so a zero width would show up there as well. The fractions are chosen so each gesture stays well clear of the pager's thresholds. A tenth of the width is far from half a page, and three quarters is well beyond it. That way small differences in touch slop or density should not flip the outcome. I'm also avoiding gestures that start right at the pager's edges.

One comment becomes incomplete. The swipe test says that dragging right to left advances one page. With slow drags in the suite that now holds only for the quick drag, since a slow half-page drag may well snap back. I'll say "a quick drag" there. The example comment inside `drag` mentions the 10 ms gap; it will now say the moves are `stepMillis` apart, with 10 ms for the quick drags. The class header gains a sentence explaining quick versus slow drags.

Nothing outside this test class calls these helpers, so the new overload and constant affect no other code. No existing assertion is weakened: the swipe test keeps its page-by-page checks and its bound of at most three attached children.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric and drives its picture pager with
  * synthetic touch drags. Setup takes the pager as the only child of the content frame. Each test
  * alternates drag calls with shownDrawable, which settles the scroll and then reads the visible
- * page.
+ * page. Quick drags end as flings, while slow drags, with long gaps between the move events, lift
+ * the finger at rest and so check where the pager settles from the dragged distance alone.
  */
 package com.garreto.Shoes.design;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** Gap between the events of a slow drag, long enough that lifting the finger is no fling. */
+	static final long SLOW_STEP_MILLIS = 500;
 
 	Activity activity;
 	ViewPager pager;
@@ -65,17 +69,22 @@
 		throw new AssertionError("no page is shown");
 	}
 
+	/** A quick drag, which the pager takes as a fling. */
 	void drag(int fromX, int toX) {
+		drag(fromX, toX, 10);
+	}
+
+	void drag(int fromX, int toX, long stepMillis) {
 		long down = SystemClock.uptimeMillis();
 		int y = pager.getHeight() / 2;
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		// Example: width 400 gives left 100 and right 300, so dragging from 300 to 100 moves
-		// through 250, 200, 150 and 100, 10 ms apart.
+		// through 250, 200, 150 and 100, stepMillis apart; the quick drags use 10 ms.
 		for (int step = 1; step <= 4; step++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * step, MotionEvent.ACTION_MOVE,
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + stepMillis * step, MotionEvent.ACTION_MOVE,
 					fromX + (toX - fromX) * step / 4, y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, toX, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + stepMillis * 5, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
 	@Test
@@ -88,9 +97,20 @@
 	}
 
 	@Test
+	public void tappingThePictureLeavesItShown() {
+		int middle = pager.getWidth() / 2;
+		drag(middle, middle);
+		assertEquals(R.drawable.fashion020, shownDrawable());
+		drag(pager.getWidth() * 3 / 4, pager.getWidth() / 4);
+		assertEquals(AndroidImageAdapter.sliderImagesId[1], shownDrawable());
+		drag(middle, middle);
+		assertEquals(AndroidImageAdapter.sliderImagesId[1], shownDrawable());
+	}
+
+	@Test
 	public void swipingWalksThroughEveryPictureAndStopsAtBothEnds() {
-		// Dragging right to left advances one page and left to right goes back, so this first drag
-		// checks that page 0 cannot move further back.
+		// A quick drag right to left advances one page and left to right goes back, so this first
+		// drag checks that page 0 cannot move further back.
 		int right = pager.getWidth() * 3 / 4, left = pager.getWidth() / 4;
 		drag(left, right);
 		assertEquals(R.drawable.fashion020, shownDrawable());
@@ -106,4 +126,30 @@
 		drag(left, right);
 		assertEquals(AndroidImageAdapter.sliderImagesId[175], shownDrawable());
 	}
+
+	@Test
+	public void aShortSlowDragSnapsBackInEitherDirection() {
+		// A tenth of the width is far below half a page, so without a fling the pager must return
+		// to the page it started from.
+		int right = pager.getWidth() * 3 / 4, shortLeft = right - pager.getWidth() / 10;
+		drag(right, shortLeft, SLOW_STEP_MILLIS);
+		assertEquals(R.drawable.fashion020, shownDrawable());
+		drag(right, pager.getWidth() / 4);
+		assertEquals(AndroidImageAdapter.sliderImagesId[1], shownDrawable());
+		drag(shortLeft, right, SLOW_STEP_MILLIS);
+		assertEquals(AndroidImageAdapter.sliderImagesId[1], shownDrawable());
+	}
+
+	@Test
+	public void aSlowDragAcrossMostOfThePictureTurnsThePageBothWays() {
+		// Three quarters of the width is well past half a page, so the page turns even though the
+		// finger lifts at rest.
+		int far = pager.getWidth() * 7 / 8, near = pager.getWidth() / 8;
+		drag(far, near, SLOW_STEP_MILLIS);
+		assertEquals(AndroidImageAdapter.sliderImagesId[1], shownDrawable());
+		drag(far, near, SLOW_STEP_MILLIS);
+		assertEquals(AndroidImageAdapter.sliderImagesId[2], shownDrawable());
+		drag(near, far, SLOW_STEP_MILLIS);
+		assertEquals(AndroidImageAdapter.sliderImagesId[1], shownDrawable());
+	}
 }
